When a gallery misbehaves, the log offers little to work from. A list that cannot be handed to the photo viewer only causes a failure when someone taps a page, long after the screen that supplied it has finished. A page with no image info, or a tap on a page the current list no longer has, goes by without a word.

Please make the gallery adapter report these cases, pointing to whoever supplied a bad list as early as possible, and offer optional debug tracing of normal use. Image details must stay out of the log, and behaviour and exceptions must not change.

The adapter accepts whatever list it is given. The constructor stores context, items and placeHolder and says nothing about them, yet the comment in onViewClicked states a firm requirement: the runtime list has to be Serializable, or the cast throws ClassCastException. So a requirement on the constructor's argument is only tested at the first tap. By then the stack trace runs through the click handler and not through the code that built the adapter, which is the code that needs fixing.

The tap has a second weak point. The click listener captures position when the page is built, but the items it passes is the field, read when the tap happens. That field is protected and not final, so a subclass can replace it, and the list itself can shrink. A page built for position 4 can then be tapped when the list holds three entries. Nothing in the click path compares the two, so the viewer is asked for a page that does not exist and the log shows no trace of it.

The third gap is in page building. The result of items.get(position) goes straight into loadFullWidthImage. If the entry is null, the outcome depends on the helper, which probably either leaves the placeholder or fails somewhere inside. Either way the position is lost. I take the entry into a local first, so that a null one can be reported together with its position, and then pass the same value on to the same call.

For the Serializable problem I want the report at construction, because that is the only moment when the supplier is still on the stack. The warning therefore carries a new Throwable purely for its trace. Throwing there would be stricter, but a gallery that nobody taps works today with such a list, and it has to keep working. Copying the list into an ArrayList before the cast would remove the failure altogether, but that changes what happens on a tap, and the goal here is diagnosis only. A null list gets the same kind of warning, since counting pages most likely fails on it soon afterwards.

I still log at the tap as well. The exception's own message probably names the class, but it does not give the page or the size of the list, and the field may have been replaced since construction. The error line is written before the cast is reached. Nothing I add catches, returns early or alters the arguments, so the ClassCastException still comes out as it does now.

Take a caller that passes photos.subList(0, 3) from an ArrayList, whose sub-list view is not Serializable. Today construction is silent and a tap on page 1 ends in a bare ClassCastException. With the new lines, construction logs a warning that gives the runtime class and "of size 3", with a trace leading back to the caller, and the tap logs an error that names page 1 before the same exception. With a plain ArrayList of five entries neither warning appears, and a tap on page 2 gives at most a debug line.

The null and range cases need care so that the logging does not introduce failures of its own. Casting a null reference does not throw, so a null list at the tap must not be reported as a Serializable error, and it must not reach items.size(). The first branch therefore requires a non-null list, and the second tests for null before it compares position with the size. In the shrunken case above, position 4 against size 3 lands in the second branch and produces a warning. describeItems also handles null, so every message can use it safely.

Routine messages sit behind Log.isLoggable at debug level, because pages are built repeatedly while swiping and the strings should not be assembled for nothing. Warnings and errors are not gated, as they only appear when something is wrong. Messages contain the list's class, its size and a position, never an ImageInfo, because its contents could include addresses that do not belong in a log. The tag is short enough for the 23-character limit that older Android versions enforce in isLoggable.

A test should build the adapter with a sub-list and check for one warning with a throwable attached, then tap and check that an error is logged and ClassCastException still escapes. Others should cover a null entry, which must still reach the image helper, and a list shortened between building a page and tapping it, which should log a warning with the old position. An ordinary ArrayList should yield no warnings. Subclasses that pass null and assign items later would now see a warning at construction, so it still has to be checked whether any do.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class BaseGalleryAdapter extends PagerAdapter {
+
+    private static final String TAG = "BaseGalleryAdapter";
 
     protected List<ImageInfo> items;
     protected Context context;
@@ -40,6 +43,11 @@
         this.context = context;
         this.items = items;
         this.placeHolder = placeHolder;
+        warnIfUnusable(items);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + describeItems(items)
+                    + (placeHolder == null ? ", no placeholder" : ", with placeholder"));
+        }
     }
 
     @Override
@@ -52,7 +60,13 @@
         // The final position is captured, so a tap opens the viewer on the page that was tapped.
         imageView.setOnClickListener(view -> onViewClicked(items, position));
 
-        ImageDownloadHelper.loadFullWidthImage(imageView.getMainImageView(), items.get(position), placeHolder);
+        final ImageInfo item = items.get(position);
+        if (item == null) {
+            Log.w(TAG, "No image info for page " + position + " in " + describeItems(items));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading page " + position + " in " + describeItems(items));
+        }
+        ImageDownloadHelper.loadFullWidthImage(imageView.getMainImageView(), item, placeHolder);
 
         return imageView;
     }
@@ -73,7 +87,38 @@
         return view.equals(o);
     }
 
+    /**
+     * Warns about a list that will fail later: the pager needs one to count its pages, and the
+     * viewer needs it to be Serializable. The attached trace shows who built the adapter.
+     */
+    private static void warnIfUnusable(List<ImageInfo> items) {
+        if (items == null) {
+            Log.w(TAG, "Created without a list, counting pages will fail",
+                    new Throwable("Created here"));
+        } else if (!(items instanceof Serializable)) {
+            Log.w(TAG, "Created with a list that is not Serializable, a tap will fail: "
+                    + describeItems(items), new Throwable("Created here"));
+        }
+    }
+
+    /**
+     * Gives the runtime class and size of the list, never its contents.
+     */
+    private static String describeItems(List<ImageInfo> items) {
+        return items == null ? "null list" : items.getClass().getName() + " of size " + items.size();
+    }
+
     private void onViewClicked(List<ImageInfo> items, int position) {
+        if (items != null && !(items instanceof Serializable)) {
+            // Logged before the cast below throws, to keep the page and the list size.
+            Log.e(TAG, "Cannot open page " + position + ", list is not Serializable: "
+                    + describeItems(items));
+        } else if (items == null || position >= items.size()) {
+            // The list is read at the tap, so it may have changed since the page was built.
+            Log.w(TAG, "Opening page " + position + " outside " + describeItems(items));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening page " + position + " in " + describeItems(items));
+        }
         Intent intent = new Intent(context, PhotoViewerActivity.class);
         // The cast needs the runtime list to be Serializable, or it throws ClassCastException; the
         // viewer reads the list back under the same key.
